The times screen fades its status bar header in as the user scrolls. The fade always stops at a fixed 0.8 alpha and always spans exactly the status bar's own height. Screens that want a fully opaque header, or a lighter one, cannot get it. Neither can screens that want the fade spread over a longer or shorter scroll distance. Please make the header's maximum alpha and the fade distance configurable when the callback is created. The current single-argument use must keep today's behaviour exactly. Values that make no sense for a view's alpha or a distance should be rejected up front.

The scroll part of this callback takes the `TimesFragment` target and reads its binding. It computes an alpha for `timesStatusBar` from the vertical offset `y`. While `y <= height`, where `height` is the status bar's current height, the alpha is `0.8f * y / height`. Past that point it is pinned at `0.8f`. Both numbers are fixed in the body of `onScrollChange`. The constant sits in the local `n2`, and the distance is read from the view twice: once into `height` and again through `binding3` as the denominator.

The need is simple. The only knobs that shape this fade live inside the method, so every user of the class gets the same curve. The constructor takes nothing but the target, and that is the natural place to put the missing choice. The scroll listener is created once per fragment, probably when the fragment's view is set up, so construction time is the right moment to fix these values.

I want two options, both serving the one fade. The first is the maximum alpha the header reaches. The second is the scroll distance over which it gets there. For the distance I use zero to mean "use the status bar's height as today". A positive pixel count replaces it. That lets the existing one-argument constructor delegate with a default alpha of 0.8 and a distance of 0, which reproduces the current behaviour exactly. The fragment creates the callback with `ForwardingCallback(this)`, and so does the onboarding activity, which only uses the activity-result path. Neither call needs to change.

I also considered adding setters, or reading the values from the fragment at scroll time. Setters would make the final `target` field the only immutable piece of an otherwise mutable listener, for no real gain. Reading from the fragment would tie this class to members of `TimesFragment` that may not exist. Final fields set in a three-argument constructor fit the class as it stands. The public `target` field suggests these fields can be public and final too. I add a public constant for the default alpha so callers can pass it explicitly when they only want to change the distance.

Validation goes in the constructor. An alpha outside 0 to 1 makes no sense for `View.setAlpha`, and a negative distance would be silently treated like zero and fall back to the status bar's height. I reject NaN as well. A plain `< 0 || > 1` test lets NaN through, because every comparison with NaN is false. So I write the check as the negation of `>= 0 && <= 1`, which catches NaN. Both failures throw `IllegalArgumentException` with the offending value in the message.

In `onScrollChange`, `height` becomes `fadeDistance` when it is positive and the status bar height otherwise. `n2` becomes `maxHeaderAlpha`. The denominator inside the fade branch follows the same rule. I keep the `binding3` fetch and its `checkNotNull` so the default path still calls exactly what it calls today. The comments describing the 0.8 curve and the "within its height" fade need rewording so they stay true. So does the class header comment, which should mention that the scroll fade can be tuned.

Two examples show the effect. Take the default constructor with a status bar height of 200. For `y = 50` the result is 50 / 200 × 0.8 = 0.2, the same as today. For `y = 300` the branch is skipped and the alpha is 0.8, also as today. Now take `new ForwardingCallback(fragment, 0.5f, 100)`. For `y = 50` the alpha is 50 / 100 × 0.5 = 0.25. At `y = 100` the condition `y <= height` still holds, giving exactly 0.5. At `y = 150` the alpha is pinned at 0.5. The status bar's measured height plays no part in that case.

One edge case carries over unchanged. With the default distance and a status bar that has not been laid out yet, the height is 0. Then `y = 0` divides 0 by 0 and yields NaN, as it does now. A positive `fadeDistance` avoids that case entirely, but I leave the default path alone, since the task is to keep it identical. A `maxHeaderAlpha` of 0 is allowed and simply keeps the header invisible, which is a legitimate choice.

The activity-result and failure paths are untouched. The extra fields are simply ignored when the target is an `OnboardingActivity` or a `SingleEmitter`. The documented `ClassCastException` for a mismatched callback still applies.

A test should pin four things. First, the one-argument constructor yields `maxHeaderAlpha == 0.8f` and `fadeDistance == 0`, and produces 0.2 and 0.8 for the two default examples. Second, the custom constructor produces 0.25, 0.5 and 0.5 for offsets 50, 100 and 150 with a distance of 100 and a maximum of 0.5. Third, alpha values of -0.1, 1.1 and NaN are rejected. Fourth, a distance of -1 is rejected while 0 is accepted.

@@ -3,6 +3,9 @@
  * callback: an OnboardingActivity for activity results, a TimesFragment for scroll changes and a
  * SingleEmitter for task failures. An instance only works for the callback whose cast matches its
  * target. Any other callback throws ClassCastException.
+ *
+ * The scroll fade can be tuned per instance: the maximum header alpha (0.8 by default) and the
+ * scroll distance it fades across (the status bar's height by default).
  */
 package app.ui.misc;
 
@@ -31,11 +34,35 @@
 
 public final class ForwardingCallback implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener, OnFailureListener
 {
+    public static final float DEFAULT_MAX_HEADER_ALPHA = 0.8f;
+
     public final Object target;
+
+    public final float maxHeaderAlpha;
+
+    public final int fadeDistance;
 
     public ForwardingCallback(Object target)
     {
+        this(target, DEFAULT_MAX_HEADER_ALPHA, 0);
+    }
+
+    /*
+     * Creates a callback whose scroll fade ends at maxHeaderAlpha instead of 0.8. A fadeDistance of
+     * zero keeps fading across the status bar's height; a positive value fades across that many
+     * pixels instead.
+     */
+    public ForwardingCallback(Object target, float maxHeaderAlpha, int fadeDistance)
+    {
+        if (!(maxHeaderAlpha >= 0.0f && maxHeaderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeaderAlpha must be between 0 and 1: " + maxHeaderAlpha);
+        }
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
         this.target = target;
+        this.maxHeaderAlpha = maxHeaderAlpha;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -67,16 +94,18 @@
         Intrinsics.checkNotNull(binding);
         final TimesBinding binding2 = fragment.getBinding();
         Intrinsics.checkNotNull(binding2);
-        // Alpha rises linearly to 0.8 across the status bar's height, then stays at 0.8. Example:
-        // height 200 and y 50 give 50 / 200 × 0.8 = 0.2.
-        final int height = binding2.timesStatusBar.getHeight();
-        final float n2 = 0.8f;
+        // Alpha rises linearly to maxHeaderAlpha across the fade distance, then stays there. The
+        // fade distance is fadeDistance when positive, otherwise the status bar's height. Example:
+        // distance 200, maximum 0.8 and y 50 give 50 / 200 × 0.8 = 0.2.
+        final int height = this.fadeDistance > 0 ? this.fadeDistance : binding2.timesStatusBar.getHeight();
+        final float n2 = this.maxHeaderAlpha;
 
-        // Fade the header in proportionally while scrolling within its height
+        // Fade the header in proportionally while scrolling within the fade distance
         if (y <= height) {
             final TimesBinding binding3 = fragment.getBinding();
             Intrinsics.checkNotNull(binding3);
-            final float n4 = (float) y / binding3.timesStatusBar.getHeight();
+            final int distance = this.fadeDistance > 0 ? this.fadeDistance : binding3.timesStatusBar.getHeight();
+            final float n4 = (float) y / distance;
             final float n5 = n2;
             binding.timesStatusBar.setAlpha(n5 * n4);
             return;
